The sleep timer tests only ever start one duration, 1 h 30, so a timer that ignored the picked time and always ran that long would pass. The popup's preset time is never started, nor is a time where only one column is changed. Cancelling by switching source is checked only while the podcast still plays, so a timer that comes back with the radio goes unnoticed. That check also shares a test with the dismiss check, and the icon is never switched back to off. Please cover these cases separately, keeping every existing check.

The helper behind these tests, startFor1h30, opens the popup, checks that it shows 0 h 30 with the seconds hidden, sets the hours column to 1 and the minutes column to 30, and clicks start. Both timer tests go through it, so 5 400 000 ms is the only deadline ever exercised. The checks at that deadline are sharp, one millisecond before and then exactly on it, but they are sharp about a single number.

That leaves a real hole. A timer hard-wired to 1 h 30 would satisfy the present lines completely. So would one that misreads a column nobody touched, because the helper always writes to both. The preset matters most here: someone who opens the popup and simply presses start gets whatever 0 h 30 turns into, and that path is checked on screen but never run to its end.

The second weakness is in the cancellation test. It starts the radio timer, plays a podcast, idles to 5 400 000 and sees the podcast still playing. The comment concludes that switching sources cancelled the timer, but the observation is weaker than that. A timer left running, which merely compared the playing source with the radio when it fired, would give exactly the same result: the podcast is playing, so nothing is stopped.

The way to tell the two apart is to return to the radio before the deadline. With a timer that only looks at the source when it fires, the radio is playing again at 5 400 000 and gets stopped. With a timer that is really cancelled, it plays on. The header comment already says that playing another source cancels the timer, so the stronger expectation follows from the behaviour this file documents, though whether the timer code fully honours it still has to be checked by running the test.

There is a further variant to rule out, a timer that restarts when the radio returns. In the new scenario the start helper spends 200 ms and the podcast another 200 ms, so the radio returns at about 400 ms and a restarted 1 h 30 would fire at about 5 400 400. Checking only at 5 400 000 would miss it by less than half a second. I therefore check once at 5 400 000 and again at 10 800 000, which leaves room for a full second run.

For the durations I want the helper to take hours and minutes, but passing 0 and 30 explicitly for the preset would blur the case I care about, which is a column left alone. So the parameters are nullable: a null means the helper never writes to that column. Calling startFor with no arguments then means pressing start on the popup as it opens, and startFor(pickedMinutes = 45) means that only the minutes wheel moves.

Worked through with values, startFor(pickedMinutes = 45) leaves hours at 0 and gives 45 minutes, so playback must still run at 2 699 999 and be stopped at 2 700 000. Picking only 2 hours leaves the minutes at 30, giving 9 000 000. Nothing picked gives 1 800 000. A timer fixed at 1 h 30 passes today and fails all three: it is still playing at 1 800 000 and 2 700 000, and it has already stopped by 8 999 999.

I keep each duration in its own test instead of looping over a list inside one. A loop would open the popup again after an earlier run, and the helper insists that the popup opens at 0 h 30. Whether the popup remembers the last choice is a separate question that nothing here answers, and I do not want these tests to rest on it. Separate tests also name the failing case directly.

NumberPicker has a detail worth guarding against. Setting a value outside its range does not throw; it is pulled to a limit or wrapped. If a test asked for a time the popup cannot hold, the failure would only show up much later as a confusing wrong deadline. Reading both columns back right after setting them makes that mistake fail where it is made. With nothing picked, the same comparison expects 0 and 30 again, which simply confirms the preset.

Opening and picking has to be separate from clicking start, because the dismiss path wants the first without the second. That gives openPicker for the popup with a chosen time and startFor for the click on top of it. The start time stays recorded just before the click, so the deadlines still count from the moment the timer begins and not from when the popup opens.

The dismiss check then becomes its own test. Today it runs after the podcast scenario and a manager.stop(), so any failure in cancellation hides it. On its own it plays the radio, opens the popup, and now also picks 1 h 30 before tapping the dismiss layer. That is stricter than dismissing an untouched popup, since a popup that applied the choice on closing would be caught. The checks after the tap stay as they are.

The repeated assertions deserve small helpers as well. One checks the playing status together with the sound id, and another idles to one millisecond before an end, expects the radio to be playing, then idles to the end and expects a stopped player with an empty playlist. The 1 h 30 test keeps its closed-popup check, its status check and its section check, and only its deadline part moves into the helper, which additionally confirms the sound id just before the end.

The podcast start also moves into a helper, since two tests now need it. It idles 200 ms and asserts that the podcast really plays. This matters most for the return scenario: if the switch never took effect, going back to the radio would prove nothing. The allowance matches what the start helper gives the radio. The original check, that the podcast is still playing once 5 400 000 has passed, is kept in its own test.

The icon test stops after the on image. Sleep mode also has to look off again once the timer ends or is cancelled, so I pass false and expect the off image, using the same local check that compares both pixels and tint. An icon that could only ever be switched on would pass now and fail then. The header comment needs adjusting too, because it should mention the preset time, the lasting cancellation and a picked time that is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Tests the sleep timer. The picker popup starts the live playlist and stops playback when the
- * chosen time is up. Playing another source cancels the timer, and a tap outside the popup starts
- * none. The icon view shows its off and on images with a tint. setUp registers very long media for
+ * chosen time is up, for the preset time as well as for a picked one. Playing another source
+ * cancels the timer for good, and a tap outside the popup starts none, even with a time picked. The
+ * icon view shows its off and on images with a tint. setUp registers very long media for
  * the radio and podcast urls and opens the activity on the radio section. Times are counted from
  * the start click, so looper idling can stop just before the deadline and exactly on it.
  */
@@ -79,7 +80,33 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag(SleepModeTimePickerPopupFragment.TAG))
     }
 
-    private fun startFor1h30(): SleepModeTimePickerPopupFragment {
+    private fun assertPlaying(soundId: String) {
+        assertEquals(PlayerStatus.PLAYING, state.status)
+        assertEquals(soundId, state.playingSoundId)
+    }
+
+    /**
+     * Playback goes on one millisecond before the end and stops exactly at it.
+     */
+    private fun assertStopsExactlyAt(sinceStart: Long) {
+        idleUntil(sinceStart - 1)
+        assertPlaying("radio")
+        idleUntil(sinceStart)
+        assertEquals(PlayerStatus.STOPPED, state.status)
+        assertEquals(emptyList<PlayerSound>(), state.currentPlaylist.value)
+    }
+
+    private fun playPodcast() {
+        manager.playPlaylist("podcasts", "podcasts", listOf(PlayerSound("p", "P", null, "https://cdn.example.com/p.mp3")), "p")
+        TestHost.idle(200)
+        assertPlaying("p")
+    }
+
+    /**
+     * Opens the popup and picks a time without starting it. A column given as null is left
+     * untouched, so it keeps the value the popup opened with.
+     */
+    private fun openPicker(pickedHours: Int?, pickedMinutes: Int?): SleepModeTimePickerPopupFragment {
         val popup = showPopup()
         val picker = popup.view(R.id.sleep_mode_time_picker) as GBUITimePicker
         // The time picker's NumberPicker children in order: hours, minutes, seconds. The popup
@@ -87,8 +114,15 @@
         val (hours, minutes, seconds) = (0 until picker.childCount).map { picker.getChildAt(it) }.filterIsInstance<NumberPicker>()
         assertEquals(listOf(0, 30), listOf(hours.value, minutes.value))
         assertEquals(View.GONE, seconds.visibility)
-        hours.value = 1
-        minutes.value = 30
+        pickedHours?.let { hours.value = it }
+        pickedMinutes?.let { minutes.value = it }
+        // A NumberPicker does not keep a value outside its range, so an impossible time fails here.
+        assertEquals(listOf(pickedHours ?: 0, pickedMinutes ?: 30), listOf(hours.value, minutes.value))
+        return popup
+    }
+
+    private fun startFor(pickedHours: Int? = null, pickedMinutes: Int? = null): SleepModeTimePickerPopupFragment {
+        val popup = openPicker(pickedHours, pickedMinutes)
         // Recorded just before the click, so idleUntil counts from the moment the timer starts.
         startedAt = SystemClock.uptimeMillis()
         popup.view(R.id.btn_start_timer).performClick()
@@ -104,35 +138,65 @@
 
     @Test
     fun startPlaysTheLivePlaylistAndStopsItWhenTheTimeIsUp() {
-        val popup = startFor1h30()
+        val popup = startFor(1, 30)
         assertClosed(popup)
         assertEquals(PlayerStatus.PLAYING, state.status)
         assertEquals(listOf("radio", "radio"), listOf(state.sectionId, state.playingSoundId))
 
-        // 1 h 30 is 5 400 000 ms, so playback continues one millisecond before the end and stops
-        // exactly at it.
-        idleUntil(5_399_999)
-        assertEquals(PlayerStatus.PLAYING, state.status)
+        // 1 h 30 is 5 400 000 ms.
+        assertStopsExactlyAt(5_400_000)
+    }
+
+    @Test
+    fun thePresetTimeCountsWhenNothingIsPicked() {
+        startFor()
+        // 0 h 30 is 1 800 000 ms.
+        assertStopsExactlyAt(1_800_000)
+    }
+
+    @Test
+    fun minutesPickedAloneCountWithoutHours() {
+        startFor(pickedMinutes = 45)
+        // 0 h 45 is 2 700 000 ms.
+        assertStopsExactlyAt(2_700_000)
+    }
+
+    @Test
+    fun hoursPickedAloneKeepThePresetMinutes() {
+        startFor(pickedHours = 2)
+        // 2 h 30 is 9 000 000 ms.
+        assertStopsExactlyAt(9_000_000)
+    }
+
+    @Test
+    fun anotherSourceIsNotStoppedAtTheDeadline() {
+        startFor(1, 30)
+        // A podcast replaces the radio, and the deadline then passes without stopping it.
+        playPodcast()
         idleUntil(5_400_000)
-        assertEquals(PlayerStatus.STOPPED, state.status)
-        assertEquals(emptyList<PlayerSound>(), state.currentPlaylist.value)
-    }
-
-    @Test
-    fun anotherSourceCancelsTheTimerAndATapOutsideStartsNone() {
-        startFor1h30()
-        // A podcast replaces the radio, and the deadline then passes without stopping it, so
-        // switching sources cancelled the timer.
-        manager.playPlaylist("podcasts", "podcasts", listOf(PlayerSound("p", "P", null, "https://cdn.example.com/p.mp3")), "p")
+        assertPlaying("p")
+    }
+
+    @Test
+    fun goingBackToTheRadioDoesNotReviveTheTimer() {
+        startFor(1, 30)
+        playPodcast()
+        manager.playLivePlaylist("radio", "radio")
+        // A timer that only compared the source at its deadline would stop the radio here.
         idleUntil(5_400_000)
-        assertEquals(PlayerStatus.PLAYING, state.status)
-        assertEquals("p", state.playingSoundId)
-
-        manager.stop()
-        // The radio plays again with no timer running before the dismiss path is checked.
+        assertPlaying("radio")
+        // A timer that restarted with the radio would be up by now.
+        idleUntil(10_800_000)
+        assertPlaying("radio")
+    }
+
+    @Test
+    fun aTapOutsideStartsNoTimer() {
+        // The radio plays with no timer running before the dismiss path is checked.
         manager.playLivePlaylist("radio", "radio")
         TestHost.idle(200)
-        val popup = showPopup()
+        // The time is picked but never started.
+        val popup = openPicker(1, 30)
         // Tapping the dismiss layer closes the popup without starting a timer; a full day later
         // the radio still plays.
         popup.view(R.id.dismiss_layer).performClick()
@@ -161,5 +225,8 @@
         // true switches to the on image and keeps the same tint.
         icon.setIconState(true)
         assertShows(R.drawable.ic_gbicongeneric_sleep_mode_on)
+        // false brings the off image back, as needed once a timer has ended or been cancelled.
+        icon.setIconState(false)
+        assertShows(R.drawable.ic_gbicongeneric_sleep_mode_off)
     }
 }
